Job names, paths and the planned, scheduled and variance figures are stored exactly as the XML text arrives, including any line breaks or indentation around the value. If the response is laid out with an element's text on its own line, the job path starts with whitespace and can no longer be matched against a location's path, and the staffing figures carry the same padding into the list. The parsed job variance should hold only the value itself, with surrounding whitespace gone from all five fields. Whitespace inside a value must stay, and blank elements should give an empty string.

Each of the five text listeners takes the body the parser hands it and assigns it straight to a field of the bean at the head of the list. Nothing between the parser and the bean looks at the text. The header comment even says so: all five values are kept as untrimmed strings. In XML, line breaks and indentation inside a text element are part of its content, so a response that puts a value on its own line delivers that layout along with the value, and the bean keeps both.

The path is where this matters most. The staffing list adapter passes detail.jobPath together with location.path to StaffingHelper.stripPathPrefix, which by its name removes a leading part of the path. That presumably depends on the job path beginning with the location path, and a leading newline or tab defeats any such comparison. The user would then probably see the full path, padding included, where a shortened one is meant to be.

A concrete case: the path element's body is a newline, two tabs, Stores/North/Clerk, a newline and a tab. Today jobPath becomes that whole string, and its first character is the newline, so it does not start with Stores/North. With the new listener the body is trimmed before it is stored, jobPath is Stores/North/Clerk, and it does start with Stores/North. A body that arrives without padding gives the same string before and after, so a compactly written response yields the same beans as now.

The numeric fields are less uniform. The helper reads variance through Double.parseDouble, which already ignores surrounding whitespace, so a body of space, -1.5, space gives -1.5 either way. The same adapter hands planned and scheduled to a pair formatter and variance to a non-zero number formatter as strings. Whether those tolerate padding would have to be checked, and I would rather the answer did not matter. Cleaning all five fields gives the bean one rule instead of leaving each reader to find out which values are safe.

I do this at parse time because that is the one point every value passes through on its way from the XML. Trimming inside the adapter or the helper would repair only the uses someone remembers, and other readers of these public fields would still get the raw text. The header comment also says the beans travel through a Parcel, and a value that is clean when it is first stored has no need of attention there.

The smallest form would be a trim call in each of the five assignments. It works, but the rule would then be stated five times, and a sixth field copied from a neighbour could easily lose it. Instead I put the rule in one small abstract listener, TrimmedTextListener, which implements EndTextElementListener, trims in a final end method and passes the result to an abstract store method. Each child's listener then says only which field it fills. The class is private and static, since it is of use only to this binding and needs no instance of the bean.

The moment of writing does not move. The parser still calls end when the child closes, end calls store at once, and store writes to list.head() just as the present listeners do. The requirement that the bean being parsed sits at index 0 when a child ends therefore holds unchanged. The signature of bindJobVariance and the list it returns stay as they are too, so StaffingRecord, which binds it under staffingDetails, needs no adjustment.

Blank content deserves a thought. A body of nothing but spaces is stored today as those spaces and will be stored as an empty string. Double.parseDouble throws NumberFormatException for both, so the variance check is no better and no worse off for such input. I do not turn blank into null or zero, because that would invent a meaning the XML does not state. Only the ends are touched: a name such as Shift Lead keeps its inner space, and a double space in the middle of a name survives as well.

String.trim strips characters up to and including the ordinary space, which covers the tabs, line feeds and carriage returns that XML layout is made of. A non-breaking space is left alone, and that seems right, since nobody indents markup with it. One thing to check separately is location.path, which is filled elsewhere. If it can carry padding of its own, the prefix match would still fail from that side.

The header comment has to change with the behaviour, because its sentence about untrimmed strings would be false. A test should parse a small document whose five values are each wrapped in newlines and tabs and assert the bare strings, with a name containing an inner space among them. It should also cover a whitespace-only element giving an empty string, and two records in succession, so that each set of values is seen to land on its own bean.

@@ -2,7 +2,8 @@
  * Fills JobVariance beans from an element whose job child holds name and path, and whose planned,
  * scheduled and variance children hold plain text. It also moves the beans through a Parcel. Every
  * listener writes into list.head(), so the bean being parsed must be at index 0 when each child
- * ends. All five values are kept as the untrimmed strings the parser delivers.
+ * ends. All five values are kept as strings, without the whitespace that surrounds the text in the
+ * XML. An element that holds only whitespace gives an empty string.
  */
 package com.pelviza.mobile.android.bean.xml;
 
@@ -28,41 +29,61 @@
 
 		Element jobElement = parentElement.getChild("job");
 		Element nameElement = jobElement.getChild("name");
-		nameElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String finalBody) {
-				list.head().jobName = finalBody;
+		nameElement.setEndTextElementListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				list.head().jobName = text;
 			}
 		});
 		// Looks up the same job child again to reach its path element.
 		Element pathElement = parentElement.getChild("job").getChild("path");
-		pathElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String finalBody) {
-				list.head().jobPath = finalBody;
+		pathElement.setEndTextElementListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				list.head().jobPath = text;
 			}
 		});
 
 		Element plannedElement = parentElement.getChild("planned");
-		plannedElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String finalBody) {
-				list.head().planned = finalBody;
+		plannedElement.setEndTextElementListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				list.head().planned = text;
 			}
 		});
 
 		Element scheduledElement = parentElement.getChild("scheduled");
-		scheduledElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String finalBody) {
-				list.head().scheduled = finalBody;
+		scheduledElement.setEndTextElementListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				list.head().scheduled = text;
 			}
 		});
 
 		Element varianceElement = parentElement.getChild("variance");
-		varianceElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String finalBody) {
-				list.head().variance = finalBody;
+		varianceElement.setEndTextElementListener(new TrimmedTextListener() {
+			@Override
+			protected void store(String text) {
+				list.head().variance = text;
 			}
 		});
 
 		return list;
+	}
+
+	/*
+	 * Hands on the text of an element without the line breaks and indentation around it. Whitespace
+	 * inside the text is kept.
+	 */
+	private static abstract class TrimmedTextListener implements EndTextElementListener {
+
+		@Override
+		public final void end(String finalBody) {
+			store(finalBody.trim());
+		}
+
+		// Called once for each element that ends, while its bean is still the head of the list.
+		protected abstract void store(String text);
 	}
 
 	@Override
